When a join-room tip edit cannot go ahead, the editor barely says why. A tip made only of spaces gets the same "please enter a tip" toast as an empty field, although the field looks filled. A user without free edits and with too few coins goes straight into the insufficient-balance flow, with no word on what the edit costs or how many coins are missing. Each refusal should state its own reason, and the shortage should give cost, current coins and shortfall. What is accepted, the price and the confirmation for users with enough coins must stay the same.

The submit handler refuses an edit in two situations, and in both it knows more than it tells. The first is the tip itself. The handler trims the text of etDesc, tests the result with TextUtils.isEmpty, and shows "请输入进房提示" when nothing is left. The second is the balance. When totalCoins is below 10, it calls AppChannelUtils.showBalanceInsufficient and returns, without stating any number from this class.

The trouble with the first refusal is that trimming folds two different mistakes into one. Someone who taps submit on an empty field is correctly asked to enter a tip. Someone whose field holds "   " is asked the same thing, although as far as they can tell they have entered something. The fact that separates the cases, whether the untrimmed text was already empty, is lost before the message is chosen.

The second refusal has a telling leftover. Further down, after the early return, there is another totalCoins < 10 test that picks c_e02020 and relabels the confirm button "充值". totalCoins is a local that nothing reassigns between the two tests, so that branch can never run. It appears to be meant as shortage feedback next to the coin count, but a user who is short never gets as far as the dialog.

One option is to revive that branch by dropping the early return, so that the dialog itself explains the shortage. I decide against it. It would turn the confirm button into a recharge button, and whether the dialog's host copes with that has to be checked outside this class. It would also replace the insufficient-balance flow that users get today. Keeping the early return and showing a toast just before showBalanceInsufficient adds the missing facts and leaves the route alone. The unreachable branch then has no purpose, so it goes, and the shortage is handled in one place.

For the tip, I move the choice of message into a small private method, getTipError, which returns the reason or null. It looks at the raw text first and at the trimmed text second, so each case gets its own sentence. The set of refused tips is exactly what it is now: anything that trims to nothing is refused, and everything else continues to the examineState test. Leading or trailing spaces around real text are still no reason to refuse.

Take the input "   ". Today the trimmed value is "", the test is true and the toast reads "请输入进房提示". With the new lines the raw text has three characters, so the first test is false, the second is true, and the toast reads "进房提示不能只包含空白字符". An empty field still gives "请输入进房提示". I write "空白字符" and not "空格" because the trim also strips line breaks and tabs, and a message that speaks only of spaces would be wrong for a field holding a single newline.

Now take 7 coins and no free edits. Today showBalanceInsufficient opens and this handler says nothing itself. With the new lines the toast reads "修改进房提示需要10金币，当前有7金币，还差3金币" and then the same flow opens. With 10 coins the comparison is false both before and after, so the user goes on to the confirmation; the smallest shortfall the message can ever state is 1, at 9 coins.

The message needs the price, which would make it one more literal 10 beside the check and the confirmation text. A message that quotes a different price from the one being checked is worse than no message, so I give the value a name, EDIT_COST, and let all three read it. The value stays 10 and the comparison stays a strict less-than, so nobody is charged or refused differently. I expect the server to hold the real price, so this is only a local agreement between the check and the texts.

The confirmation dialog object is currently constructed before the balance is read, even though the comment by the check says that no dialog is built when coins are short. I move the construction below the check, which makes that comment true and means a refusal no longer creates a dialog only to drop it. For users with enough coins the dialog is created with the same activity and style, only slightly later. The count's color becomes a plain c_ffffff, which is what it always resolved to anyway.

Two things still have to be checked on a device. showBalanceInsufficient may show a toast of its own, in which case it probably replaces mine or follows it; I show mine first so that the existing flow keeps the last word. The other is the noun "金币": it should match what current_coin_num_yt calls the currency. I do not reuse the confirmation string for the shortage, because it is written for a user who is about to agree to the cost, not for one who cannot pay it.

A test should pin the two tip messages separately, with "", "   " and a lone newline as inputs, and check that " hi " is not refused. On the balance side, 7 and 9 coins should give shortfalls of 3 and 1 with the insufficient-balance flow opened and no dialog queued, and 10 coins should queue the confirmation without a shortage toast. A user with examineState 2 or with free edits left should see no shortage message whatever the balance, since both of those paths return before the coins are read.

@@ -1,7 +1,8 @@
 /*
- * Handles the submit tap on the join-room tip editor. It hides the keyboard, rejects an empty or
- * blank tip with a toast, and submits at once when examineState is 2 or free edits remain.
- * Otherwise the edit costs 10 coins. With fewer than 10 it opens the insufficient-balance flow.
+ * Handles the submit tap on the join-room tip editor. It hides the keyboard, rejects an empty tip
+ * and a tip of only whitespace with a toast of its own each, and submits at once when examineState
+ * is 2 or free edits remain. Otherwise the edit costs EDIT_COST coins. With fewer, a toast states
+ * the cost, the current coin count and the shortfall, and the insufficient-balance flow opens.
  * With enough, it builds a confirmation dialog that states the cost and the current coin count,
  * makes an EditJoinRoomTipHelper around the activity the dialog's host, and queues the dialog with
  * populateFirst.
@@ -33,6 +34,10 @@
 import app.lantaren.callback.UserManager;
 
 public final class EditJoinRoomTipClickListener implements View.OnClickListener {
+    // What one edit costs in coins once no free edits remain. The balance check, the shortage
+    // message and the confirmation dialog all read it, so they cannot name different prices.
+    private static final int EDIT_COST = 10;
+
     public final EditJoinRoomTipActivity activity;
 
     public EditJoinRoomTipClickListener(EditJoinRoomTipActivity editJoinRoomTipActivity) {
@@ -43,10 +48,10 @@
     public final void onClick(View view) {
         EditJoinRoomTipActivity activity = this.activity;
         KeyboardUtils.hideKeyboard(activity.binding.etDesc);
-        // Trimming first means a tip of only spaces, such as "   ", counts as empty and is never
-        // submitted.
-        if (TextUtils.isEmpty(StringsKt.trim(activity.binding.etDesc.getText().toString()).toString())) {
-            Toaster.show("请输入进房提示");
+        // A rejected tip goes no further: it is neither submitted nor checked against the balance.
+        String tipError = getTipError(activity.binding.etDesc.getText().toString());
+        if (tipError != null) {
+            Toaster.show(tipError);
             return;
         }
         if (UserManager.instance.getSelfUser().examineState == 2) {
@@ -58,24 +63,23 @@
             activity.submitTips();
             return;
         }
-        CommonConfirmDialog commonConfirmDialog = new CommonConfirmDialog(activity, R.style.Dialog);
         BalanceManager balanceManager = BalanceManager.INSTANCE;
         int totalCoins = balanceManager.getTotalCoins();
-        // With, for example, 7 coins the flow stops here, so no confirmation dialog is built.
-        if (totalCoins < 10) {
+        // With, for example, 7 coins the flow stops here, so no confirmation dialog is built. The
+        // toast comes first, so the user knows the numbers when the insufficient-balance flow opens.
+        if (totalCoins < EDIT_COST) {
+            Toaster.show(getShortageMessage(totalCoins));
             AppChannelUtils.showBalanceInsufficient(activity);
             return;
         }
+        CommonConfirmDialog commonConfirmDialog = new CommonConfirmDialog(activity, R.style.Dialog);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String stringRes = AppChannelUtils.getStringRes(R.string.update_room_tip_confirm_yt);
         Intrinsics.checkNotNullExpressionValue(stringRes, "getString(...)");
-        spannableStringBuilder.append((CharSequence) String.format(stringRes, Arrays.copyOf(new Object[]{Integer.valueOf(10)}, 1)));
+        spannableStringBuilder.append((CharSequence) String.format(stringRes, Arrays.copyOf(new Object[]{Integer.valueOf(EDIT_COST)}, 1)));
+        // A shortage has already returned above, so the coin count needs no warning color here.
         int colorRes = AppChannelUtils.getColorRes(R.color.c_ffffff);
         DialogCommonTitileConfirmYtBinding dialogCommonTitileConfirmYtBinding = commonConfirmDialog.binding;
-        if (totalCoins < 10) {
-            colorRes = AppChannelUtils.getColorRes(R.color.c_e02020);
-            dialogCommonTitileConfirmYtBinding.tvConfirm.setText("充值");
-        }
         // This marks where the coin-count text will start, so the color span below covers only
         // that appended part. For example, with a 20-character cost sentence and an 8-character
         // count, the span runs from 20 to 28.
@@ -95,4 +99,28 @@
         commonConfirmDialog.host = new EditJoinRoomTipHelper(activity);
         DialogQueue.instance.populateFirst(commonConfirmDialog);
     }
+
+    /**
+     * Returns the reason the tip cannot be submitted, or null when it can. A tip such as "   " gets
+     * its own message, because the field looks filled and a request to enter a tip would not say
+     * what is wrong with it.
+     */
+    private static String getTipError(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return "请输入进房提示";
+        }
+        if (TextUtils.isEmpty(StringsKt.trim(tip).toString())) {
+            return "进房提示不能只包含空白字符";
+        }
+        return null;
+    }
+
+    /**
+     * States the cost of the edit, the coins the user has and how many are missing. With 7 coins,
+     * for example, the shortfall is 3. Only meant for a count below EDIT_COST.
+     */
+    private static String getShortageMessage(int totalCoins) {
+        int shortfall = EDIT_COST - totalCoins;
+        return "修改进房提示需要" + EDIT_COST + "金币，当前有" + totalCoins + "金币，还差" + shortfall + "金币";
+    }
 }
